When the download window closes over a draw ad, the video is always told to resume, whatever it was doing before the window opened. A video the viewer had paused starts moving again, one that had already finished or failed is resumed anyway, and one that never started can be set going before the ad is exposed. Opening and closing the window should leave the video as it was: only a video that the window itself interrupted should carry on afterwards. Normal playback on exposure, click and exposure reporting, and stopping on close or destroy should keep working as they do now.

The two download-window callbacks are symmetrical and unconditional today. `adDownloadWindowShow` calls `pause()` on the player and `adDownloadWindowClose` calls `resume()`. Neither asks what the player was doing, so the pair assumes that a window only ever opens over a running video. That holds for the common case and fails for the rest.

The cause is that nothing remembers playback. The feed portrait listener receives exactly the events that would tell us, namely `pauseBtnClick`, `playCompletion`, `playError`, `playRenderingStart` and `playResume`, but each of them only writes a log line. By the time the window closes, the information needed to decide has already passed through this class and been dropped.

Take a viewer who presses pause and then opens the download window. Under the present lines the sequence reaching the player is `pause()` and then `resume()`, so a video the viewer deliberately stopped starts again. With the state kept, the press moves it from `PLAYING` to `PAUSED_BY_VIEWER`, the window opening finds something other than `PLAYING` and does nothing, and the window closing finds something other than `HELD_BY_DOWNLOAD_WINDOW` and does nothing either. The player gets no call at all.

The second example is a video that has run to the end. Today `playCompletion` logs, and a window opened and closed afterwards still sends `pause()` and `resume()` to a finished player. What the player does with that is up to the SDK; it probably either ignores it or replays something. With the new lines `playCompletion` sets `ENDED`, and neither call is made. `playError` lands in the same state, because a video that failed has nothing to continue either.

The ordinary case has to come out as before. Exposure sets `PLAYING` and calls `play()`; the window opening sets `HELD_BY_DOWNLOAD_WINDOW` and calls `pause()`; the window closing sets `PLAYING` and calls `resume()`. So the player sees `play()`, `pause()`, `resume()`, the same three calls in the same order as now.

I considered a single boolean set when the window pauses the video. It answers the close side but not the open side: to set it correctly I would still need to know whether the video was running, which means a second flag, and then combinations of the two that make no sense. One enum with five values says the same thing with no impossible mixtures, and the window's hold becomes just another place the video can be.

Asking the player whether it is playing would be shorter still. I do not want to rest on that, because these lines use no such query, and a player that is still loading would probably answer no. Setting `PLAYING` at the moment we call `play()` covers the loading stretch: a window that opens before the first frame still pauses the video, as it does today.

The choice of event for the viewer's pause needs care. `playPause` looks like the natural one, but it does not say who paused. Our own `pause()` probably triggers it, and the SDK may also pause by itself when something covers the view. If that happened just before the window callback, treating it as the viewer's wish would leave the video stuck after the window closes, which is worse than the present behaviour. `pauseBtnClick` names the viewer's action directly, so I use that and leave `playPause` as a log line. Its exact meaning in the SDK version in use should still be checked on a device.

Callbacks may also arrive in the middle of a hold. If the window opens while the video is loading, `playRenderingStart` can come in after the hold has been taken. Overwriting the state with `PLAYING` there would lose the hold, and the close would then skip its `resume()`. So the running mark leaves a held video alone. For the same reason I write the state before calling `pause()` or `resume()`, so that a callback delivered synchronously sees the new value. A pause press likewise only counts when the state is `PLAYING`.

Exposure itself does not change its effect. It still calls `play()` whenever it arrives, even after an earlier end, and the log and reporting lines that follow it stay where they are. If an exposure came in while the window was open, the video would start under the window as it does today, and the close would find it already `PLAYING` and leave it. Holding back a start until the window goes away would be a separate decision, and it would depend on the close callback always arriving, so I leave it out.

Stopping also has to take part. Both `destoryAddWhenScreenFailed` and `onDestory` contain the same null check and `stop()`. If the ad is torn down while the window is open, the hold must end with it, or a later window close would resume a stopped player. One shared method that sets `ENDED` and then stops the view keeps the two paths from drifting apart. The null check stays, and so does the clearing of `adListener` after it.

The state belongs to a particular player, so it returns to `NOT_STARTED` each time `initVideoView` builds one. The feed code creates a fresh object and binds it once, so the field's initial value would probably be enough in practice, but a second bind must not inherit `ENDED` or a hold from the previous view. The signature and result of `bind` are not involved, and everything I add is private, so that caller gets what it gets now.

Three comments would become untrue and have to follow. The class description says the window pauses and resumes the video, the note above the portrait listener says its callbacks only log, and the note above the window listener promises a resume on every close. I want them to state the rule instead, that the window gives back only what it took, since that is what someone adding another overlay callback would need to know.

A test with a recording player should pin down the call sequences. Expose, open, close gives `play`, `pause`, `resume`. Expose, pause press, open, close gives only `play`. Expose, completion, open, close gives only `play`, and the same with an error in place of completion. Open and close before any exposure gives nothing. Expose, open, `playRenderingStart`, close must still end in `resume`, which guards the loading case. Expose, open, destroy, close must end with `stop`. A case where `playPause` arrives just before the window opens is worth having too, because it fixes the decision not to read that event as the viewer's.

@@ -4,8 +4,9 @@
  * details into the base fields, picks a display style, and builds the video view. It returns false
  * when no style could be picked. registerViewForInteraction must come after bind, because it
  * registers the video view and partner ad that bind stored. Exposure starts playback and reports,
- * clicks report and notify both listeners, and the SDK download window pauses and resumes the
- * video; closing or destroying stops the video and drops the feed listener.
+ * clicks report and notify both listeners, and the SDK download window pauses a running video and
+ * resumes it only if the window was what paused it; closing or destroying stops the video and
+ * drops the feed listener.
  */
 package app.ad.view;
 
@@ -43,6 +44,28 @@
     private JJAdManager.FeedAdEventListener adListener;
 
     /**
+     * What the video is doing, kept so that the download window can leave it as it found it.
+     */
+    private enum PlaybackState {
+        /** The player has been built, but nothing has started it yet. */
+        NOT_STARTED,
+        /** Started or resumed; this includes the time it loads before the first frame. */
+        PLAYING,
+        /** The viewer pressed the pause button. */
+        PAUSED_BY_VIEWER,
+        /** It was playing when the download window opened and continues when that closes. */
+        HELD_BY_DOWNLOAD_WINDOW,
+        /** Played to the end, failed, or was stopped with the ad. */
+        ENDED
+    }
+
+    /**
+     * State of the player built last by initVideoView. It is written before the player is called,
+     * so a callback that the player delivers at once already sees the new value.
+     */
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    /**
      * Needs setPartnerAd to have run first, because the cast below assumes the stored response is
      * an XAdNativeResponse; another NativeResponse implementation would throw ClassCastException
      * here.
@@ -55,22 +78,29 @@
         videoView.setProgressBackgroundColor(Color.BLACK);
         videoView.setProgressBarColor(Color.WHITE);
         videoView.setProgressHeightInDp(1);
-        // These callbacks only log; playback is started, paused and resumed from the exposure and
-        // download-window callbacks in registerInteraction.
+        playbackState = PlaybackState.NOT_STARTED;
+        // These callbacks keep playbackState up to date; the player itself is driven from the
+        // exposure and download-window callbacks in registerInteraction. playPause only logs,
+        // because it does not tell whether the viewer, the window or the SDK paused the video.
         videoView.setFeedPortraitListener(new IFeedPortraitListener() {
             @Override
             public void pauseBtnClick() {
                 Log.i("BmobDrawNativeData","pauseBtnClick");
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.PAUSED_BY_VIEWER;
+                }
             }
 
             @Override
             public void playCompletion() {
                 AdLog.e("BmobDrawNativeData", "playCompletion==");
+                playbackState = PlaybackState.ENDED;
             }
 
             @Override
             public void playError() {
                 AdLog.e("BmobDrawNativeData", "playError==");
+                playbackState = PlaybackState.ENDED;
             }
 
             @Override
@@ -81,11 +111,13 @@
             @Override
             public void playRenderingStart() {
                 AdLog.e("BmobDrawNativeData", "playRenderingStart==");
+                markDrawVideoRunning();
             }
 
             @Override
             public void playResume() {
                 AdLog.e("BmobDrawNativeData", "playResume==");
+                markDrawVideoRunning();
             }
         });
         videoView.setAdData((XAdNativeResponse) getPartnerAd());
@@ -215,9 +247,7 @@
     @Override
     public void destoryAddWhenScreenFailed() {
         super.destoryAddWhenScreenFailed();
-        if (this.getVideoView() != null) {
-            ((FeedPortraitVideoView)getVideoView()).stop();
-        }
+        stopDrawVideo();
         adListener=null;
     }
 
@@ -296,7 +326,7 @@
             @Override
             public void onADExposed() {
                 AdLog.e("BmobDrawNativeData", "onADExposed==");
-                ((FeedPortraitVideoView)getVideoView()).play();
+                startDrawVideo();
                 AdLog.e("BmobDrawNativeData", "recyclerview feed show");
                 AdReporter.reportAdExposureNoStyle(activity.getApplicationContext(), getmAdConfigData(), getFromID(), "selfRenderingAd");
                 BaseAdLoader.exposedPosIds.add(getmAdConfigData().partnerPosId);
@@ -326,19 +356,19 @@
 
             }
         });
-        // Pauses the video while the SDK's download window is shown and resumes it on close; the
-        // remaining callbacks only log.
+        // Holds a running video while the SDK's download window is shown and lets it continue on
+        // close; a video that was not running is left alone. The remaining callbacks only log.
         getPartnerAd().setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
             @Override
             public void adDownloadWindowClose() {
                 Log.i("BmobDrawNativeData","adDownloadWindowClose: ");
-                ((FeedPortraitVideoView)getVideoView()).resume();
+                releaseDrawVideo();
             }
 
             @Override
             public void adDownloadWindowShow() {
                 Log.i("BmobDrawNativeData","adDownloadWindowShow: ");
-                ((FeedPortraitVideoView)getVideoView()).pause();
+                holdDrawVideo();
 
             }
 
@@ -379,9 +409,50 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        stopDrawVideo();
+        adListener=null;
+    }
+
+    private void startDrawVideo() {
+        playbackState = PlaybackState.PLAYING;
+        ((FeedPortraitVideoView)getVideoView()).play();
+    }
+
+    /**
+     * Records that the player reports a running video. A hold by the download window is kept,
+     * because the first frame of a video that was still loading can arrive after the window opened.
+     */
+    private void markDrawVideoRunning() {
+        if (playbackState != PlaybackState.HELD_BY_DOWNLOAD_WINDOW) {
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * Pauses the video for the download window, but only if it is running.
+     */
+    private void holdDrawVideo() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.HELD_BY_DOWNLOAD_WINDOW;
+            ((FeedPortraitVideoView)getVideoView()).pause();
+        }
+    }
+
+    /**
+     * Resumes the video after the download window, but only if holdDrawVideo paused it and it has
+     * not ended since.
+     */
+    private void releaseDrawVideo() {
+        if (playbackState == PlaybackState.HELD_BY_DOWNLOAD_WINDOW) {
+            playbackState = PlaybackState.PLAYING;
+            ((FeedPortraitVideoView)getVideoView()).resume();
+        }
+    }
+
+    private void stopDrawVideo() {
+        playbackState = PlaybackState.ENDED;
         if (this.getVideoView() != null) {
             ((FeedPortraitVideoView)getVideoView()).stop();
         }
-        adListener=null;
     }
 }
